The remote command handler for VideoFitActivity is hard to read and change because the same steps are copied into every branch. Each case repeats the same default-value read and null check, the five scheduling branches differ only in their command code, and the three settings replies each build their type 5 header by hand. The WDRC branch packs its ratio and threshold payloads with near-identical copy-and-prefix code, and the gain type is tracked through a mutable variable declared far from where it is used. Every command must keep producing exactly the same calls, payloads and exceptions as today.

The handler is one `invoke` method that switches on the fixed `branch` number. Every case, including `default`, opens with the same two statements: a read of `VideoFitActivity.DEFAULT_VALUE` into a local nobody uses, and `cmd.getClass()` as a null check. Those pairs appear eleven times. Before the switch, the method only copies fields into locals and casts `arg1` and `arg2`, so no case does anything before those two statements. I can run them once, right after `json` is cast and before `switch (branch)`. The order of effects stays the same for every branch: the casts, then the constant read, then the null check, then the branch's own work. A null command still throws NullPointerException before anything is scheduled or sent. I keep the single `defaultValue` read rather than dropping it, so the code touches the activity class at the same point as before.

Branches 0 to 4 say, in their own comment, that they differ only in the command code, 15 to 19, with 100 as the second argument. Once the shared prologue is hoisted, each of them is just `activity.scheduleCommand(15 + n, 100L)`. I can stack the five labels and write the call once as `15 + branch`. For branch 2 today the code calls `scheduleCommand(17, 100L)`. With the stacked labels `branch` is 2, so the call is again `scheduleCommand(17, 100L)`. Branch 0 gives 15 and branch 4 gives 19, matching the old literals. I considered an array of codes indexed by branch, but the codes are a simple run, and the addition says that more plainly.

Branches 5, 6 and 7 each create a raw `BaseRemoteCmd`, set type 5 and set their subtype before filling in data or a value. That three-line header is the same apart from the subtype. A small private static factory that takes the subtype and returns the prepared command removes the repetition. Each case then keeps only what is special about it: the AllPhoneConfig with volume ratio and channel for subtype 0, the volume ratio string for subtype 1, and the audio mode string for subtype 2. I do not fold these three cases into one, because their bodies really differ, and merging them would only move the differences into an inner switch. The factory uses `new BaseRemoteCmd<>()` assigned to the raw type, exactly as the cases do now, so generics behave as they do today.

Branch 8 loses only its prologue. It still calls `sendSystemInfo()` and returns.

Branch 9 has two payload builders that follow the same pattern. The ratio path copies the float array twice into an array of double length, converts it with `floatsToBytes`, and then builds a new array one byte longer. That array starts with the channel byte and holds the converted bytes after it. The threshold path converts with `intsToBytes` first, then allocates `2k + 1` bytes, writes the channel byte and copies the converted bytes twice. Both end in "channel byte, then body". So one helper that prefixes a body with a channel byte serves both. Two overloads of a doubling helper, one for `float[]` and one for `byte[]`, cover the two places where data is written twice in a row.

I deliberately keep the two paths' order of operations as it is. Ratios are doubled as floats before conversion, and thresholds are converted before the bytes are doubled. It is tempting to treat them uniformly, but that would only be safe if `floatsToBytes` on a doubled array always equals its output on the single array, written twice. That is probably true for a plain per-element conversion, but it still has to be checked in BeyondModeUtils, and a refactor should not rest on it. Keeping each path's order means the bytes sent for "RATIO_BAND_1" and "THRESHOLD_DBSPL_1" are exactly the ones sent today.

Take a WDRC command whose channel is 0, with ratios [1.5, 2.0]. The channel maps to 2. Today the float array becomes [1.5, 2.0, 1.5, 2.0], which is converted to bytes. The payload is byte 2 followed by those bytes. With the helpers, `twice` returns the same four floats, `floatsToBytes` converts them, and `withChannel(2, …)` puts byte 2 in front, so the payload is identical. For thresholds that convert to k bytes, the payload is still byte 2, then the k bytes, then the same k bytes again, for 2k + 1 bytes in total. That matches the comment, so the comment stays.

The guards around both builders stay as they are. A null or empty ratio array skips the ratio command, and the same holds for the threshold array. Missing data skips both commands but still reaches the switch step. The "PLAY_SINTONE" command still goes out before the JSON is parsed. The switch-level block at the end of branch 9 already reads clearly and is not duplicated anywhere, so I leave it alone.

The ratio path currently calls `wdrc.getRatioF()` eight times, and the threshold path calls `getThreshold()` three times. With the helpers, each getter is called once after the guard. That is probably a plain getter on the bean, so this makes no difference. If it ever returned a fresh array per call, the new code would only be more consistent.

In the default branch, `gainType` is declared at the top of `invoke` with the value 2, and its comment sits far from the only place that uses it. It is then reassigned inside the try: 0 for channel 1, left alone for channel 3, and 1 otherwise. I replace that with a single expression declared where it is needed. Channel 1 gives 0, channel 3 gives 2 and anything else gives 1, which is the same mapping. For a gain command with channel "3", left "10" and right "12", today `gainType` stays 2 and `packMakeupGain(10, 12, 2)` is sent. The new expression also yields 2. For channel "0" both versions yield 1. The expression sits after the two `parseInt` calls for left and right, as the old `if` did, so a non-numeric left or right value is still caught before any gain is packed or sent.

The three `((Gain) gainCmd.data)` casts become one `Gain gain` local, read before the channel is parsed. The first cast already happens at that same point today, in the channel parse. So a ClassCastException, or a NullPointerException from missing data, is still thrown out of `invoke` from outside the try, as before. The channel parse also stays outside the try, so a non-numeric channel still escapes, just as its comment says. After a successful send, auto volume is still switched on and the delayed action is still posted.

Names in the switch share one scope, so I check for clashes. `defaultValue` now lives outside the switch, and the numbered copies are gone. `command`, `command1` and `command2` keep their names. The new `gain` local does not clash with anything. Branch 9's `channelValue` is declared inside its `if (data != null)` block, so the default branch's `channelValue` is still legal. The public field `branch`, the constructor and `invoke` keep their signatures. The new helpers are private static methods placed after `invoke`, so nothing outside the class changes.

The comments need mending where the code moves. The null-check comment moves with `cmd.getClass()` to the hoisted position. The comment on branches 0 to 4 now describes the computed code rather than five repeated calls. The gain-type comment now sits next to the expression and says "gives 2" instead of "keeps 2", since there is no longer a value being kept. The comment on the doubling of ratios stays true, and the helper's own doc repeats the [a, b] to [a, b, a, b] example.

A test should pin down several cases. Branches 0 through 4 should call `scheduleCommand` with 15 through 19 and 100. Branches 5 to 7 should send type 5 commands with subtypes 0, 1 and 2 and the expected data or value. A null command should throw before any activity call in every branch. For branch 9, a test should capture the bytes for "RATIO_BAND_1" and "THRESHOLD_DBSPL_1" for a fixed WDRC input on channels 0, 1 and 3, and compare them with the current output. For the default branch, it should check the gain type passed for channels 1, 3 and 0. It should also check that a non-numeric left value sends nothing and leaves auto volume untouched.

@@ -37,49 +37,27 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int branch = this.branch;
-        // The gain type that stays in effect when the gain channel is 3.
-        int gainType = 2;
         Unit unit = Unit.INSTANCE;
         VideoFitActivity activity = this.activity;
         BaseRemoteCmd cmd = (BaseRemoteCmd) arg1;
         String json = (String) arg2;
+        int defaultValue = VideoFitActivity.DEFAULT_VALUE;
+        // getClass() forces a null check, so a null command throws NullPointerException
+        // before any branch does its work.
+        cmd.getClass();
         switch (branch) {
-            // Branches 0 to 4 differ only in the command code, 15 to 19, each passed to
+            // Branches 0 to 4 schedule the command codes 15 to 19, each passed to
             // scheduleCommand with 100 as the second argument.
             case 0:
-                int defaultValue = VideoFitActivity.DEFAULT_VALUE;
-                // getClass() forces a null check, so a null command throws NullPointerException
-                // before any work is done.
-                cmd.getClass();
-                activity.scheduleCommand(15, 100L);
-                return unit;
             case 1:
-                int defaultValue1 = VideoFitActivity.DEFAULT_VALUE;
-                cmd.getClass();
-                activity.scheduleCommand(16, 100L);
-                return unit;
             case 2:
-                int defaultValue2 = VideoFitActivity.DEFAULT_VALUE;
-                cmd.getClass();
-                activity.scheduleCommand(17, 100L);
-                return unit;
             case 3:
-                int defaultValue3 = VideoFitActivity.DEFAULT_VALUE;
-                cmd.getClass();
-                activity.scheduleCommand(18, 100L);
-                return unit;
             case 4:
-                int defaultValue4 = VideoFitActivity.DEFAULT_VALUE;
-                cmd.getClass();
-                activity.scheduleCommand(19, 100L);
+                activity.scheduleCommand(15 + branch, 100L);
                 return unit;
             // Subtype 0 carries both the volume ratio and the channel in an AllPhoneConfig.
             case 5:
-                int defaultValue5 = VideoFitActivity.DEFAULT_VALUE;
-                cmd.getClass();
-                BaseRemoteCmd command = new BaseRemoteCmd<>();
-                command.setType(5);
-                command.setSubtype(0);
+                BaseRemoteCmd command = newSettingsCommand(0);
                 AllPhoneConfig allPhoneConfig = new AllPhoneConfig();
                 allPhoneConfig.setVolume(String.valueOf(activity.getVolumeRatio()));
                 // The channel is "0" when speaker mode is on and "1" otherwise.
@@ -89,33 +67,21 @@
                 return unit;
             // Subtype 1 sends only the volume ratio, as a plain string value.
             case 6:
-                int defaultValue6 = VideoFitActivity.DEFAULT_VALUE;
-                cmd.getClass();
-                BaseRemoteCmd command1 = new BaseRemoteCmd<>();
-                command1.setType(5);
-                command1.setSubtype(1);
+                BaseRemoteCmd command1 = newSettingsCommand(1);
                 command1.setValue(String.valueOf(activity.getVolumeRatio()));
                 activity.sendCommand(command1);
                 return unit;
             // Subtype 2 sends the audio mode as a string value.
             case 7:
-                int defaultValue7 = VideoFitActivity.DEFAULT_VALUE;
-                cmd.getClass();
-                BaseRemoteCmd command2 = new BaseRemoteCmd<>();
-                command2.setType(5);
-                command2.setSubtype(2);
+                BaseRemoteCmd command2 = newSettingsCommand(2);
                 command2.setValue(String.valueOf(activity.getAudioMode()));
                 activity.sendCommand(command2);
                 return unit;
             // Ignores the JSON and sends system info.
             case 8:
-                int defaultValue8 = VideoFitActivity.DEFAULT_VALUE;
-                cmd.getClass();
                 activity.sendSystemInfo();
                 return unit;
             case 9:
-                int defaultValue9 = VideoFitActivity.DEFAULT_VALUE;
-                cmd.getClass();
                 // Sent before the JSON is parsed, so it goes out even when the data part is
                 // missing.
                 BeyondModeUtils.sendCommand("PLAY_SINTONE", new byte[13]);
@@ -132,25 +98,14 @@
                         // The ratios are written twice in a row, so [a, b] becomes [a, b, a, b].
                         // The payload is then the channel byte followed by the bytes of those
                         // floats.
-                        float[] source = new float[wdrc.getRatioF().length * 2];
-                        System.arraycopy(wdrc.getRatioF(), 0, source, 0, wdrc.getRatioF().length);
-                        System.arraycopy(wdrc.getRatioF(), 0, source, wdrc.getRatioF().length, wdrc.getRatioF().length);
-                        byte[] bytes = BeyondModeUtils.floatsToBytes(source);
-                        byte[] packed = new byte[bytes.length + 1];
-                        packed[0] = (byte) channelValue;
-                        System.arraycopy(bytes, 0, packed, 1, bytes.length);
-                        BeyondModeUtils.sendCommand("RATIO_BAND_1", packed);
+                        byte[] bytes = BeyondModeUtils.floatsToBytes(twice(wdrc.getRatioF()));
+                        BeyondModeUtils.sendCommand("RATIO_BAND_1", withChannel(channelValue, bytes));
                     }
                     if (wdrc.getThreshold() != null && wdrc.getThreshold().length > 0) {
-                        int[] threshold = wdrc.getThreshold();
-                        byte[] thresholdBytes = BeyondModeUtils.intsToBytes(threshold);
+                        byte[] thresholdBytes = BeyondModeUtils.intsToBytes(wdrc.getThreshold());
                         // The payload is the channel byte followed by the threshold bytes twice,
                         // so k threshold bytes give a payload of 2k + 1 bytes.
-                        byte[] packed = new byte[thresholdBytes.length * 2 + 1];
-                        packed[0] = (byte) channelValue;
-                        System.arraycopy(thresholdBytes, 0, packed, 1, thresholdBytes.length);
-                        System.arraycopy(thresholdBytes, 0, packed, thresholdBytes.length + 1, thresholdBytes.length);
-                        BeyondModeUtils.sendCommand("THRESHOLD_DBSPL_1", packed);
+                        BeyondModeUtils.sendCommand("THRESHOLD_DBSPL_1", withChannel(channelValue, twice(thresholdBytes)));
                     }
                 }
                 // Only levels 0 and 2 are sent, as two equal bytes, and then queried back. Any
@@ -164,24 +119,19 @@
                 }
                 return unit;
             default:
-                int defaultValue10 = VideoFitActivity.DEFAULT_VALUE;
-                cmd.getClass();
                 // The JSON is parsed as a Gain command.
                 BaseRemoteCmd gainCmd = JSON.parseObject(json, new VideoFitActivity.GainCmdTypeReference());
+                Gain gain = (Gain) gainCmd.data;
                 // The channel is parsed outside the try, so a non-numeric channel throws out of
                 // invoke. Non-numeric left or right values are caught below and skip the gain
                 // update.
-                int channelValue = Integer.parseInt(((Gain) gainCmd.data).getChannel());
+                int channelValue = Integer.parseInt(gain.getChannel());
                 try {
-                    int left = Integer.parseInt(((Gain) gainCmd.data).getLeft());
-                    int right = Integer.parseInt(((Gain) gainCmd.data).getRight());
-                    // Channel 1 gives gain type 0, channel 3 keeps 2, and any other channel gives
+                    int left = Integer.parseInt(gain.getLeft());
+                    int right = Integer.parseInt(gain.getRight());
+                    // Channel 1 gives gain type 0, channel 3 gives 2, and any other channel gives
                     // 1.
-                    if (channelValue == 1) {
-                        gainType = 0;
-                    } else if (channelValue != 3) {
-                        gainType = 1;
-                    }
+                    int gainType = channelValue == 1 ? 0 : (channelValue == 3) ? 2 : 1;
                     byte[] payload = BeyondModeUtils.packMakeupGain(left, right, gainType);
                     BeyondModeUtils.sendCommand("MAKEUP_GAIN", payload);
                     // Auto volume is switched on and the delayed action is posted only after the
@@ -193,4 +143,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a type 5 command with the given subtype, used to report the current settings.
+     */
+    private static BaseRemoteCmd newSettingsCommand(int subtype) {
+        BaseRemoteCmd command = new BaseRemoteCmd<>();
+        command.setType(5);
+        command.setSubtype(subtype);
+        return command;
+    }
+
+    /**
+     * Returns the values written twice in a row, so [a, b] becomes [a, b, a, b].
+     */
+    private static float[] twice(float[] values) {
+        float[] doubled = new float[values.length * 2];
+        System.arraycopy(values, 0, doubled, 0, values.length);
+        System.arraycopy(values, 0, doubled, values.length, values.length);
+        return doubled;
+    }
+
+    /**
+     * Returns the bytes written twice in a row, so k bytes give 2k bytes.
+     */
+    private static byte[] twice(byte[] values) {
+        byte[] doubled = new byte[values.length * 2];
+        System.arraycopy(values, 0, doubled, 0, values.length);
+        System.arraycopy(values, 0, doubled, values.length, values.length);
+        return doubled;
+    }
+
+    /**
+     * Returns the channel byte followed by the body bytes.
+     */
+    private static byte[] withChannel(int channel, byte[] body) {
+        byte[] packed = new byte[body.length + 1];
+        packed[0] = (byte) channel;
+        System.arraycopy(body, 0, packed, 1, body.length);
+        return packed;
+    }
 }
